The bird does not reliably wake a sleeping owner when a hostile creature comes close. Waking only happens as part of an announcement, so a monster announced at a distance can walk right up to the bird and the owner sleeps on until that creature may be announced again. A hostile creature that reads as marked never wakes them at all. Any watched hostile that moves close should wake a nearby sleeping owner promptly, with the usual chime and reveal, even just after another call. The same creature must not keep waking them over and over.

The waking logic sits at the end of alert, so it only runs when the bird makes an announcement, and it only looks at the creatures in that announcement's batch. A creature enters the batch in tick when it has no entry in announced or when dueAgain says that 400 ticks have passed since the last one. That rule is sensible for chimes, because nobody wants the same zombie called out every half second. It is wrong for sleep, because a creature's distance at the time of the announcement says nothing about where it is a few seconds later.

Take a zombie that moves at 20 blocks from the bird at tick 1000, with the owner asleep nearby and the bird's reach covering that distance. It is new, so it goes into the batch, the bird chimes and the entry is written. The wake test wants the creature within WAKE_THREAT, which is 16, so the owner sleeps on. At tick 1100 the zombie is 12 blocks away and still walking. Now dueAgain compares 100 with 400 and answers false, the batch is empty, and tick returns before alert is reached. Nothing can wake the owner for that zombie until tick 1400.

There is a second hole in the same test. It asks display for the single category a creature is shown under, and accepts only HOSTILE, or LARGE when the creature is an enemy. A marked creature is probably shown as MARKED ahead of everything else, so a marked zombie 5 blocks away yields a category that matches neither branch. The creature the owner cares most about is then the one that lets them sleep. The question should be put to the full set of kinds, not to the one label chosen for colour and pitch.

The third weakness is CALL_GAP. If the bird has just called about something else, a close hostile waits until 60 ticks have passed since that call, and it has to be moving again on a later scan to be picked up. For a chime that delay is harmless. For a sleeping player with a monster a few blocks off it is a delay at the worst moment.

My approach is to decide the waking inside the scan loop, where the kinds and the distance of each moving creature are already at hand. A small static check, disturbs, says whether a creature passes the filter, carries the hostile kind and is within WAKE_THREAT. It sits beside the other pure helpers and takes plain numbers, so it can be tested without a world. The loop gathers the creatures that satisfy it while the owner is asleep and within WAKE_OWNER, and tick then wakes the owner after the usual alert has gone out.

The tempting shortcut is to let any close hostile bypass dueAgain whenever the owner is asleep. That would fix the walking zombie but create a new annoyance: one pacing behind a wall 10 blocks away would throw the owner out of bed on every scan in which it moves, each time they lay down. So waking needs a memory of its own. I keep a second map, disturbed, recording when the owner was last woken for each creature, and reuse the same 400 tick interval for it.

I also considered clearing a creature's announced entry as it crosses the 16 block line. That needs the previous distance as well as the current one, and a creature hovering around the line would be announced again and again even to an owner who is wide awake. Separate clocks are simpler to reason about: the announcement schedule stays as it is for everyone who is up, and the only calls that jump ahead of it are the ones that get a sleeper out of bed.

With the new lines the zombie at tick 1100 satisfies disturbs and has no entry in disturbed, so it joins both the intruders and the batch despite its earlier announcement. The bird chimes, a reveal goes to the owner, and the owner is woken at that scan rather than at tick 1400. If they lie down again at tick 1200 with the zombie still moving at 12 blocks, the entry from tick 1100 holds and they are left alone on its account until tick 1500. A different monster arriving in between still wakes them, because the memory is per creature.

The marked zombie at 5 blocks now qualifies through its hostile kind, whatever category it is displayed under. This also means that with only the marked category watched, a marked hostile wakes the owner, which seems right since the bird is plainly watching that creature. A marked player or a marked cow does not, because neither should carry the hostile kind. A hostile that no watched category covers is skipped before this point, as it is today.

Every waking that happens now still happens. Whenever the owner is woken for a creature, the announcement just before it stamps the same tick, so a creature that is due to be announced again is also due to wake the owner again. A chick still skips the whole step, and a dead bird still makes no call. A waking call restarts the gap like any other, so other creatures wait their usual time after it. When nothing qualifies for waking, the return on CALL_GAP behaves as before.

The new map needs upkeep. I drop entries at the start of each scan once dueAgain is true for them, so the loop only has to ask whether a key is present and the map never holds anything older than the interval. The comments on REALERT, CALL_GAP, dueAgain and alert each describe the old arrangement, so they have to change with the behaviour.

Tests on disturbs should pin a plain hostile and a marked hostile at exactly 16 as true, the same creatures just beyond 16 as false, and a marked player up close as false. In a world, the cases worth having are the zombie announced at 20 blocks that then walks to 12, a close hostile arriving 10 ticks after an unrelated call, and an owner who returns to bed within 400 ticks while the same zombie is still pacing. How the companion behaviour reacts to an extra felt call on these wakings still has to be checked, though it already receives one for every announcement.

@@ -86,11 +86,16 @@
         | Category.MARKED.bit();
 
     /**
-     * How long before the bird will announce the same creature again.
+     * How long before the bird will announce the same creature again. Waking a
+     * sleeping owner runs on its own clock of the same length, so a creature
+     * announced from afar can still wake them once it comes close.
      */
     public static final int REALERT = 400;
 
-    /** Per-bird gap between announcements. */
+    /**
+     * Per-bird gap between announcements. A call that wakes the owner does not
+     * wait for it.
+     */
     public static final int CALL_GAP = 60;
     /** Ticks between scans. */
     public static final int SCAN_EVERY = 10;
@@ -117,6 +122,8 @@
 
     /** When each creature was last announced. */
     private final Map<UUID, Long> announced = new HashMap<>();
+    /** When the owner was last woken for each creature. */
+    private final Map<UUID, Long> disturbed = new HashMap<>();
     private Map<Integer, Vec3> lastSeen = new HashMap<>();
 
     private long lastCall = Long.MIN_VALUE / 4;
@@ -181,9 +188,22 @@
         return filter ^ category.bit();
     }
 
-    /** Whether enough time has passed to announce a creature again. */
+    /**
+     * Whether enough time has passed to announce a creature, or to wake the
+     * owner for it, again.
+     */
     public static boolean dueAgain(long reportedAt, long now) {
         return now - reportedAt >= REALERT;
+    }
+
+    /**
+     * Whether a creature is worth waking the owner for: a watched hostile close
+     * to the bird, whichever category it is displayed under.
+     */
+    public static boolean disturbs(int filter, int kinds, double dist) {
+        return watched(filter, kinds)
+            && (kinds & Category.HOSTILE.bit()) != 0
+            && dist <= WAKE_THREAT;
     }
 
     /**
@@ -290,6 +310,11 @@
         int allowed = bird.detectionFilter();
         Map<Integer, Vec3> seen = new HashMap<>();
         List<LivingEntity> report = new ArrayList<>();
+        // Creatures to wake the owner for, each at most once per REALERT.
+        List<LivingEntity> intruders = new ArrayList<>();
+        disturbed.values().removeIf(wokenAt -> dueAgain(wokenAt, tick));
+        boolean ownerAsleep = owner != null && owner.isSleeping()
+            && owner.distanceTo(bird) <= WAKE_OWNER;
         nearestThreat = null;
         threatDistance = Double.MAX_VALUE;
 
@@ -311,19 +336,25 @@
             }
             if (stage == ResonanceGrowth.Stage.CHICK
                 || !watched(allowed, kinds)) continue;
+            boolean intrudes = ownerAsleep && disturbs(allowed, kinds, distance)
+                && !disturbed.containsKey(entity.getUUID());
+            if (intrudes) intruders.add(entity);
             Long reported = announced.get(entity.getUUID());
-            if (reported == null || dueAgain(reported, tick)) report.add(entity);
+            // An intruder is called out even if it was announced from further away.
+            if (intrudes || reported == null || dueAgain(reported, tick)) report.add(entity);
         }
         lastSeen = seen;
         announced.values().removeIf(reported -> tick - reported > 1200L);
 
-        if (report.isEmpty() || tick - lastCall < CALL_GAP || !bird.isAlive()) return;
+        if (report.isEmpty() || !bird.isAlive()) return;
+        // Only a call that wakes nobody has to sit out the gap.
+        if (intruders.isEmpty() && tick - lastCall < CALL_GAP) return;
         alert(level, owner, report, tick);
-    }
-
-    /**
-     * Announce a batch: one chime, a populated ESP reveal, and a possible sleep
-     * disturbance.
+        if (!intruders.isEmpty()) wake(owner, intruders, tick);
+    }
+
+    /**
+     * Announce a batch: one chime and a populated ESP reveal.
      */
     private void alert(ServerLevel level, @Nullable ServerPlayer owner, List<LivingEntity> report, long tick) {
         lastCall = tick;
@@ -343,16 +374,15 @@
 
         if (owner != null && owner.distanceTo(bird) <= OWNER_HEARS)
             reveal(owner, report, REVEAL_TICKS);
-
-        // Wake a sleeping owner only for a close hostile threat.
-        if (owner != null && owner.isSleeping()
-            && owner.distanceTo(bird) <= WAKE_OWNER
-            && report.stream().anyMatch(e -> {
-                var c = display(kindsOf(e), allowed);
-                return (c == Category.HOSTILE || c == Category.LARGE && enemy(e))
-                    && e.distanceTo(bird) <= WAKE_THREAT;
-            }))
-            owner.stopSleepInBed(true, true);
+    }
+
+    /**
+     * Get the sleeping owner up and remember which creatures it was for, so
+     * that none of them does it again too soon.
+     */
+    private void wake(ServerPlayer owner, List<LivingEntity> intruders, long tick) {
+        for (var e : intruders) disturbed.put(e.getUUID(), tick);
+        owner.stopSleepInBed(true, true);
     }
 
     /**
